When the Unity Ads SDK reports that it could not initialize, for instance because an ad blocker is detected, the adapter only logs the error. Fetches it is holding for a placement state stay open, and later ones join them, so mediation never learns from this adapter that no ad is coming. A start-up failure should fail the held fetches at once with a reason and the SDK's message, and later fetches that would wait should fail the same way. Once the SDK reports any placement state, waiting should work as before. Other SDK errors should still only be logged.

The weak spot is `onUnityAdsError`. Today its whole body is one `Logger.error` call with the error name and message. That is fine for an error about a single show, but it is not enough when the SDK says it could not start, because other parts of the adapter are waiting for the SDK to speak.

The waiting comes from the placement state. As the comment in `getPlacementState` says, before any state callback arrives the map is empty and every placement reads as WAITING, so early fetches park instead of failing. For a banner that means a `put` into `pendingBannerFutures`. For interstitial and rewarded ads it means an entry in `pendingFetchFutures`. The field comment says the listener removes a parked future when a non-WAITING state arrives for that placement. If the SDK never gets through initialization, that state probably never comes and nothing here completes the future.

Take a rewarded fetch for placement "rewardedVideo" made just after start. No state is recorded, so it parks. Then the SDK calls `onUnityAdsError` with `AD_BLOCKER_DETECTED` and the message "ad blocker". At present the log gets a line and the future stays open. With the new code the future completes with a `FetchFailure` whose reason is `RequestFailure.UNAVAILABLE` and whose text is "UnityAds failed to initialize: ad blocker".

A second fetch after that error matters just as much. Emptying the maps once would only help fetches that are already parked. The next one would read WAITING again, because the state map is still empty, and park with nobody left to wake it. So the adapter has to remember the failure, and I keep it in a volatile `initializationFailure` field that the two parking places consult.

I could make `getPlacementState` return something other than WAITING after a failure, which looks shorter. It is public, though, and returns the SDK's own `PlacementState`, which has no value for "the SDK did not start". Reporting NOT_AVAILABLE would blur that with a placement that really is unavailable, and the SDK's message would be lost. Keeping the check where a fetch is about to park leaves the method's answers alone.

A timer on every parked future is another option. It would also cover a silent SDK, but it needs a duration I have no basis for choosing, and it would risk failing slow but healthy starts. The SDK already gives a definite signal here, so I would rather act on that signal than guess from elapsed time.

Not every error belongs in this path. A video player or show error says nothing about whether placement states will arrive, and failing all waiting fetches on it would be wrong. I treat `INITIALIZE_FAILED` and `INIT_SANITY_CHECK_FAIL` as start-up failures with reason `INTERNAL`, and `AD_BLOCKER_DETECTED` as one with reason `UNAVAILABLE`, since in that case the fault lies in the device's environment and not in the SDK. Everything else goes to the default branch and returns after the log line. I leave out `NOT_INITIALIZED` on purpose, because it probably means something was called too early, not that start-up has failed for good.

The two sides can run on different threads, so the order of steps matters. The error handler stores the failure first and only then empties each map while holding that map's lock. A fetch reads the field and parks inside the same lock. If the fetch gets the lock first and sees no failure, its future is in the map by the time the handler empties it. If the handler gets there first, the field is already set and the fetch fails itself. Neither order leaves a future stranded. The interstitial and rewarded branch already synchronizes on `pendingFetchFutures`, so only the banner branch needs a new block.

I complete the futures after the lock is released, from a copy of the map. Completing a future may well run a listener straight away, and that listener could start another fetch. Working from a copy means such a fetch cannot disturb the iteration, and no foreign code runs while the map is locked.

Interstitial and rewarded fetches also leave a cached ad in `readyAds` before they park. When such a fetch fails, that entry should go too, or a stray callback for the placement could reach an ad that was never delivered. So the handler removes the entry for each future it fails, and the WAITING case removes the one tied to its own fetch when it finds a stored failure. Banners get no such entry on this path, so their loop only completes the futures.

The failure must not be permanent if the SDK recovers, for example after a retry of its own. Any call to `onUnityAdsPlacementStateChanged` shows that the SDK is talking about placements again, so I clear the field there, even when the new state is WAITING. I clear it before the state is recorded. The other order would leave a short gap in which a fetch sees a fresh WAITING state together with an old failure. For example, after `INITIALIZE_FAILED` a change of "video" to WAITING lets the next "video" fetch park as it does today.

The check sits only on the parking path. A banner placement recorded as NO_FILL, or as NOT_AVAILABLE, is answered by its own branch before the stored failure is looked at. The failure therefore only changes fetches that would otherwise have waited. One limit stays: a second banner fetch for the same waiting placement still replaces the first in `pendingBannerFutures`, so the failure reaches the future the map holds and not the replaced one. That is a separate matter from SDK start-up, and I leave it as it is.

For callers, the difference is that a fetch which used to stay open can now complete with a failure. A fetch result already carries failures for no fill or an unavailable placement, so this should need nothing new on the receiving side. The adapter test I know of shows a rewarded ad on placement "rewardedVideo", and a run without a start-up error never touches the new path. Several comments also promise that only a state change ends the wait, and they need to mention the second way out.

A test should park one rewarded and one banner fetch with no states recorded, send `INITIALIZE_FAILED` to the listener, and check that both futures hold an `INTERNAL` failure, that both pending maps are empty and that `readyAds` has no entry for the rewarded placement. A further fetch should come back already failed. After a state change to WAITING, another fetch should stay open, and a change to READY should then complete it with an ad. Finally, an error such as `VIDEO_PLAYER_ERROR` sent while a fetch is parked must leave that fetch open, which pins the line between start-up failures and all the rest.

@@ -4,7 +4,8 @@
  * from the foreground activity and registers UnityAdsListener. performNetworkFetch answers each
  * fetch from the last placement state the listener recorded. Settled states complete the returned
  * future at once, while WAITING parks it in pendingFetchFutures or pendingBannerFutures until
- * onUnityAdsPlacementStateChanged completes it. Interstitial and rewarded ads are kept in readyAds
+ * onUnityAdsPlacementStateChanged completes it, or until onUnityAdsError fails it because the SDK
+ * could not initialize. Interstitial and rewarded ads are kept in readyAds
  * by placement id so the SDK's start, click and finish callbacks reach the matching AdDisplay.
  * Banners get their own BannerListener and are built on the UI thread through loadBannerAsync.
  */
@@ -69,8 +70,15 @@
     public final Map<String, PlacementState> placementStates = Collections.synchronizedMap(new HashMap<String, PlacementState>());
 
     /**
+     * Set when the SDK reports that it could not initialize, and cleared by the next placement
+     * state change. While it is set, fetches that would park fail with it instead. Read it while
+     * holding the lock of the pending map the future would go into.
+     */
+    private volatile FetchFailure initializationFailure;
+
+    /**
      * At most one parked future per placement id. The listener removes it when a non-WAITING state
-     * arrives for that placement.
+     * arrives for that placement, or when the SDK fails to initialize.
      */
     public final Map<String, SettableFuture<DisplayableFetchResult>> pendingFetchFutures =
             Collections.synchronizedMap(new HashMap<String, SettableFuture<DisplayableFetchResult>>());
@@ -223,7 +231,7 @@
 
         // A BannerView needs the foreground activity. A READY placement loads now, NO_FILL,
         // NOT_AVAILABLE and DISABLED fail at once, and WAITING parks the future until the next
-        // state change.
+        // state change, or fails it if the SDK could not initialize.
         if(adType == Constants.AdType.BANNER) {
             PlacementState bannerState = getPlacementState(placementId);
             if (getContextReference().getForegroundActivity() == null) {
@@ -236,7 +244,17 @@
             } else if (bannerState != PlacementState.WAITING) {
                 adapterAdFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
             } else {
-                pendingBannerFutures.put(placementId, adapterAdFuture);
+                FetchFailure startupFailure;
+                // The check and the put are one step with respect to the listener emptying the map.
+                synchronized (pendingBannerFutures) {
+                    startupFailure = initializationFailure;
+                    if (startupFailure == null) {
+                        pendingBannerFutures.put(placementId, adapterAdFuture);
+                    }
+                }
+                if (startupFailure != null) {
+                    adapterAdFuture.set(new DisplayableFetchResult(startupFailure));
+                }
             }
         } else {
             // Stored in the cached ad; onUnityAdsFinish sends a reward result only when it is
@@ -259,6 +277,14 @@
                     // already has a parked future gets that existing future, and its own new
                     // future is not returned.
                     synchronized (pendingFetchFutures) {
+                        // No state change is expected after a failed initialization, so the fetch
+                        // fails here and its cached ad is dropped.
+                        FetchFailure startupFailure = initializationFailure;
+                        if (startupFailure != null) {
+                            readyAds.remove(placementId);
+                            result = new DisplayableFetchResult(startupFailure);
+                            break;
+                        }
                         SettableFuture<DisplayableFetchResult> parkedFuture = pendingFetchFutures.get(placementId);
                         if (parkedFuture != null) {
                             return parkedFuture;
@@ -332,7 +358,8 @@
 
     public final PlacementState getPlacementState(String placementId) {
         // Before any state callback arrives the map is empty, so every placement reads as WAITING
-        // and early fetches park instead of failing. Once any state is recorded, an unknown id
+        // and early fetches park instead of failing, unless the SDK could not initialize, which
+        // performNetworkFetch checks on its own. Once any state is recorded, an unknown id
         // reads as NOT_AVAILABLE. With only "video" READY recorded, a query for "banner" returns
         // NOT_AVAILABLE.
         PlacementState placementState = PlacementState.WAITING;
@@ -486,6 +513,10 @@
                                                     PlacementState newState) {
             Logger.debug("UnityAds adapter = placement " + placementId + " changed state "
                     + oldState.name() + " -> "  + newState.name());
+
+            // Any reported state means the SDK is running after all, so fetches may park again.
+            // Cleared first, so no fetch sees the new state together with an old failure.
+            initializationFailure = null;
 
             // Recorded before the WAITING check, so getPlacementState also sees WAITING and parks
             // later fetches.
@@ -585,6 +616,55 @@
         @Override
         public void onUnityAdsError(UnityAdsError unityAdsError, String message) {
             Logger.error("UnityAds error detected. Error name: " + unityAdsError.name() + ". Message: " + message);
+
+            RequestFailure reason;
+            // Only errors that stop the SDK from starting end the wait for placement states. All
+            // others are just logged.
+            switch (unityAdsError) {
+                case INITIALIZE_FAILED:
+                case INIT_SANITY_CHECK_FAIL:
+                    reason = RequestFailure.INTERNAL;
+                    break;
+                case AD_BLOCKER_DETECTED:
+                    reason = RequestFailure.UNAVAILABLE;
+                    break;
+                default:
+                    return;
+            }
+            failPendingFetches(new FetchFailure(reason, "UnityAds failed to initialize: " + message));
+        }
+
+        /**
+         * Keeps the failure for later fetches and completes every parked future with it.
+         */
+        private void failPendingFetches(FetchFailure failure) {
+            // Set before the maps are emptied, so a fetch either parks in time to be failed below
+            // or sees the failure itself.
+            initializationFailure = failure;
+
+            Map<String, SettableFuture<DisplayableFetchResult>> fetchFutures = takeAll(pendingFetchFutures);
+            for (Map.Entry<String, SettableFuture<DisplayableFetchResult>> entry : fetchFutures.entrySet()) {
+                readyAds.remove(entry.getKey());
+                entry.getValue().set(new DisplayableFetchResult(failure));
+            }
+
+            for (SettableFuture<DisplayableFetchResult> bannerFuture : takeAll(pendingBannerFutures).values()) {
+                bannerFuture.set(new DisplayableFetchResult(failure));
+            }
+        }
+
+        /**
+         * Empties the given pending map and returns what it held, so that the futures can be
+         * completed without holding its lock.
+         */
+        private Map<String, SettableFuture<DisplayableFetchResult>> takeAll(
+                Map<String, SettableFuture<DisplayableFetchResult>> pendingFutures) {
+            synchronized (pendingFutures) {
+                Map<String, SettableFuture<DisplayableFetchResult>> taken =
+                        new HashMap<String, SettableFuture<DisplayableFetchResult>>(pendingFutures);
+                pendingFutures.clear();
+                return taken;
+            }
         }
     }
 
